The typed getters of the property value holder each spell out the same checks by hand. The "null or an array, otherwise fail" test appears in both array getters. The "null or a data object, otherwise fail" test is written once for the single object and again, inverted, for each array element. The "null stays null, else its text" conversion is written twice. The number parsing has two separate failure exits that do the same thing. The getters should share one path for each of these checks, so that a fix to one rule reaches every getter. Every result and every error message must stay exactly as it is today.

The holder keeps one untyped `value`, and each getter checks whether that value fits the type asked for. If it does not, the getter throws what `invalid(type)` builds. That message always quotes the whole `value`, not the single element that failed, and only the type name differs between getters. Readers probably depend on these getters when they fill data objects from binary or data-key input. Any change here therefore has to keep every accepted input, every returned value and every message text exactly as they are.

Today `getObjectArray` and `getStringArray` both start the same way. Each returns null for a null value, throws `invalid` with its own type name when the value is not an `Object[]`, and then casts. `getObjectArray` then checks each element against the same rule `getObject` uses for the whole value, but writes it negated (`a[i] != null && !(a[i] instanceof I_DataObject)`), and casts afterwards. `getString` and `getStringArray` each write `(x == null) ? null : x.toString()` inline. `number` throws `invalid(type)` inside the catch of the failed parse and again after the if. These are not bugs, but each rule lives in two places that can drift apart. The negated copy in the element loop is the easiest one to get wrong.

I plan three small private helpers next to `invalid`. `elements(type)` returns the value as `Object[]` when it is null or an array, and otherwise throws `invalid(type)`. `object(item, type)` returns the item as an `I_DataObject` when it is null or a data object, and otherwise throws `invalid(type)`. `text(item)` is the null-safe `toString`. `getObject` becomes a call to `object(value, "I_DataObject")`. `getObjectArray` calls `elements("I_DataObject[]")`, returns null when that gives null, and fills its result with `object(a[i], "I_DataObject[]")`. `getStringArray` does the same with "String[]" and `text(a[i])`. `getString` keeps its own list of accepted types (String, Number, Boolean) and only hands the conversion to `text`.

I do not fold `getString` and `getStringArray` into one stricter element rule. The single getter rejects anything but String, Number and Boolean, while the array getter turns any element into text. Unifying them would change which inputs are accepted. For the same reason `text` does no type checking. In `number`, the catch stops throwing and falls through to the one `throw invalid(type)` at the end, with a short comment so that the empty catch does not read as a swallowed error.

The messages stay the same because `invalid` still reads the field `value`, not the item passed to `object`. A bad element in an array still produces a message that quotes the whole array, as it does today. Each helper gets the same type name the old inline code used.

Two examples. Take a value of `new Object[] { someDataObject, "x" }` passed to `getObjectArray`. Today the loop reaches "x", finds that it is neither null nor an `I_DataObject`, and throws "Value '[Ljava.lang.Object;@…' is not of type I_DataObject[]". With the new lines, `elements` accepts the array, `object("x", "I_DataObject[]")` throws, and `invalid` produces the identical text. Take a value of "12" passed to `getObjectArray`. Today the `instanceof Object[]` test fails with "Value '12' is not of type I_DataObject[]". With the new lines, `elements` throws that same message. For `getLong` on "abc", today the catch throws "Value 'abc' is not of type long". With the new lines the catch falls through to the final throw, which builds the same message.

Edge cases are few. A `String[]` or an `I_DataObject[]` value is still an `Object[]`, so `elements` accepts both as before. A null value still gives null from both array getters and from `getObject` and `getString`. Null elements stay null in both arrays. `number` still rejects null with the invalid message, because neither `instanceof` matches. No signature, public name or thrown type changes. The static `get` and `createObject` stay as they are.

A test should pin the current contract before and after the refactor. It should cover null for each getter, a mixed array through `getObjectArray` failing with the whole-array message, a `String[]` through `getObjectArray` failing, an array with a number element through `getStringArray` giving its text, a Boolean through `getString`, and " 7 " through `getByte` giving 7 while "x" fails with "is not of type byte".

@@ -58,36 +58,47 @@
         return new InvalidPropertyValueException("Value '" + value + "' is not of type " + type);
     }
 
+    /** Returns the value as an array, null if there is none; fails with the type asked for otherwise. */
+    private Object[] elements(String type) throws InvalidPropertyValueException {
+        if (value == null || value instanceof Object[]) return (Object[]) value;
+        throw invalid(type);
+    }
+
+    /** Casts one item (the value or an element of it) to a data object; fails with the type asked for. */
+    private I_DataObject object(Object item, String type) throws InvalidPropertyValueException {
+        if (item == null || item instanceof I_DataObject) return (I_DataObject) item;
+        throw invalid(type);
+    }
+
+    /** Gives the text of one item (the value or an element of it), null for null. */
+    private static String text(Object item) {
+        return (item == null) ? null : item.toString();
+    }
+
     public I_DataObject getObject() throws InvalidPropertyValueException {
-        if (value == null || value instanceof I_DataObject) return (I_DataObject) value;
-        throw invalid("I_DataObject");
+        return object(value, "I_DataObject");
     }
 
     public I_DataObject[] getObjectArray() throws InvalidPropertyValueException {
-        if (value == null) return null;
-        if (!(value instanceof Object[])) throw invalid("I_DataObject[]");
-        Object[] a = (Object[]) value;
+        Object[] a = elements("I_DataObject[]");
+        if (a == null) return null;
         I_DataObject[] r = new I_DataObject[a.length];
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != null && !(a[i] instanceof I_DataObject)) throw invalid("I_DataObject[]");
-            r[i] = (I_DataObject) a[i];
-        }
+        for (int i = 0; i < a.length; i++) r[i] = object(a[i], "I_DataObject[]");
         return r;
     }
 
     public String getString() throws InvalidPropertyValueException {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
-            return (value == null) ? null : value.toString();
+            return text(value);
         }
         throw invalid("String");
     }
 
     public String[] getStringArray() throws InvalidPropertyValueException {
-        if (value == null) return null;
-        if (!(value instanceof Object[])) throw invalid("String[]");
-        Object[] a = (Object[]) value;
+        Object[] a = elements("String[]");
+        if (a == null) return null;
         String[] r = new String[a.length];
-        for (int i = 0; i < a.length; i++) r[i] = (a[i] == null) ? null : a[i].toString();
+        for (int i = 0; i < a.length; i++) r[i] = text(a[i]);
         return r;
     }
 
@@ -97,7 +108,7 @@
             try {
                 return Long.valueOf(((String) value).trim());
             } catch (NumberFormatException e) {
-                throw invalid(type);
+                // not a number: fails below like any other type
             }
         }
         throw invalid(type);
